When a user picks a place on the map search screen, they return to the address form at once while the place is still being mapped. If the activity is recreated during that time, for example by a rotation, the picked place is lost and the form keeps the old location. Nothing shows that work is in progress, and a slow earlier pick can overwrite a newer one or a reset form. A picked place should survive recreation, the toolbar should show progress until mapping ends, and only the latest search outcome should reach the form. Otherwise users may save a wrong address.

The present code pops the map search destination first and only then starts mapping the chosen place. The user is therefore already looking at the form while `addressMapper.map` may still be running. Everything that goes wrong here goes wrong in that interval, so I look at who owns the coroutine, what the user sees meanwhile, and what happens when a second outcome arrives.

Ownership is the first problem. The coroutine is launched in `lifecycleScope`, and the existing comment says that it is cancelled if the activity is destroyed first. A rotation normally destroys the activity instance, so the mapping is cancelled before `setAddress` is reached. The new instance knows nothing about the pick, and cancellation is not an error that `globalExceptionHandler` would receive. The place disappears without any signal.

The second problem is that each call launches an independent coroutine and no handle to it is kept. Two picks in a row run side by side, and whichever finishes last decides the content of the form. The null branch has the same weakness: it sets `Address.default`, but an earlier mapping that is still running can call `setAddress` afterwards and undo the reset.

The third problem is visibility. Between the pop and `setAddress` the form holds the old location and nothing tells the user that a new one is on its way. Someone who does not notice this could save the old location and believe it is the new one.

The form's own `viewModel` is obtained through `viewModels`, so it is retained across a configuration change. The mapping needs an owner with the same lifetime. I add a small `AddressSelectionViewModel` in this file, and it launches the work in its `viewModelScope`. The recreated activity gets the same instance back, and the coroutine writes into the same retained `EditAddressViewModel`.

An obvious alternative is to put the mapping into `EditAddressViewModel` itself. That would mean changing another class and probably its factory, for something this activity coordinates. Launching in that view model's scope from the activity is shorter, but the lambda would then capture the activity to read `addressMapper`, and it would still leave the progress state without a place that survives recreation. In the new class, `resolve` takes the selection, the mapper and the form as parameters, so the coroutine refers to no activity. The mapper itself probably holds no activity reference either, but that is worth checking in `AddressMapper`.

To make the latest outcome win, I keep both the `Job` and a counter called `latestRequest`. Cancelling the previous job is enough if the mapper cooperates with cancellation, but I cannot assume that it does. Each request therefore remembers its number and calls `setAddress` only if that number is still the latest. The counter also avoids a trap in the `finally` block. `viewModelScope` dispatches immediately on the main thread, so a mapping that never suspends finishes before `launch` returns and before `job` is assigned. Comparing jobs there would leave the indicator on for good, whereas comparing numbers works in both cases.

Take a form that holds id 42 with a name and a phone, and a user who picks a new place and rotates the device before mapping ends. Under the present lines the coroutine is cancelled, `setAddress` is never called for that pick, and the form still shows the old location. Under the new lines the mapping continues, reads the current address from the form, and sets the new location with id 42 and the same name and phone. The copy of `id`, `name`, `phone`, `gender` and `nickname` moves over with the same fallbacks, including the mapped id when there is no current address.

Now take a slow place A followed by a quick place B. Today B is set first, and then A arrives and replaces it. With the counter, A is request 1 and B is request 2. When A returns, or is cancelled, its number no longer equals `latestRequest`, so it neither touches the form nor hides the indicator that belongs to B. If a null result follows A instead, `discard` raises the counter before `Address.default` is set, and the reset stays in place.

For the indicator I use a small `ProgressBar` added to the toolbar in code. It needs no new layout or text resource, and the toolbar is already present on the form. The destination listener keeps the toolbar hidden on the map search screen, so the indicator appears only after the user is back on the form. It observes `resolving` with the activity as lifecycle owner, and `LiveData` delivers its current value to a new observer. A recreated activity therefore shows the indicator again if the mapping is still running.

Failure must not leave the indicator spinning. The `finally` block clears `resolving` whether the mapping succeeds or throws, and the exception still goes to `globalExceptionHandler` as it does now. After a failure the form keeps what it had. That is the present result too, except that the user now sees the work come to an end.

I considered blocking the form while a place is being mapped and decided against it. A mapping that takes very long would lock the user out of the name and phone fields, and filtering touches at activity level is easy to get wrong. The indicator makes the state clear and leaves the user in control. Saving before the mapping has finished therefore remains possible, as it is today. The work also does not survive the death of the process, because a view model is held only in memory.

The rest of the class should not notice the change. Dagger's generated code assigns the injected fields of `EditAddressActivity` directly, and those fields keep their names and types; the new view model is not injected. It does need a constructor that the default factory can call by reflection, so I make the class `internal` rather than `private`, because a private top-level class would not be accessible to that factory. The `lifecycleScope` import goes away together with its only use.

Tests should drive `AddressSelectionViewModel` with a mapper whose completion the test controls. One case completes a single request and checks that id and contact are kept and that `resolving` goes from true to false. Another starts A and B, completes them in reverse order and expects B in the form. A third discards a running request and expects no further `setAddress` call, and a fourth lets the mapper throw and expects `resolving` to be false. A mapper that returns without suspending deserves its own case because of the immediate dispatch. Finally, recreating the activity in the middle of a mapping should show both the indicator and, later, the new location.

@@ -3,16 +3,25 @@
  * to a shared EditAddressViewModel. An optional address id from the launch intent is passed into a
  * Dagger subcomponent before the activity is created, and it also picks the toolbar title. When a
  * place is picked on the map search screen, the result is mapped to an Address and pushed into the
- * view model. Saving the address closes the activity with a slide animation.
+ * view model. That work survives a recreation of the activity, and the toolbar shows a progress
+ * indicator until it is done. Saving the address closes the activity with a slide animation.
  */
 package com.brasaria.account
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.brasaria.account.di.DaggerAccountComponent
@@ -32,6 +41,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +62,8 @@
      * has filled viewModelFactory.
      */
     private val viewModel: EditAddressViewModel by viewModels { viewModelFactory }
+
+    private val selectionViewModel: AddressSelectionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is read before injection because the EditAddressModule built for the component
@@ -76,6 +88,7 @@
         // set on it.
         navController.graph = graph
         setUpToolbar(addressId)
+        setUpSelectionProgress()
         // The entrance map has a toolbar of its own.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             findViewById<Toolbar>(R.id.edit_address_toolbar).togglePresence(destination.id != R.id.mapSearchFragment)
@@ -116,26 +129,32 @@
             R.id.edit_address_nav_host
         ).popBackStack()
         if (address != null) {
-            // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first, and failures go to globalExceptionHandler.
-            lifecycleScope.launch(globalExceptionHandler) {
-                val postalAddress = address.toPostalAddress()
-                val mappedAddress = addressMapper.map(postalAddress)
-                // The new place keeps the address's identity and contact, so an edit updates it.
-                val current = viewModel.address.value
-                // Only the location comes from the search result. For example, if the form holds
-                // id 42 with a name and phone, the new Address keeps id 42 and that name and
-                // phone. With no current address, the mapped id is kept and name, phone, gender
-                // and nickname become null.
-                viewModel.setAddress(mappedAddress.copy(
-                    id = current?.id ?: mappedAddress.id, name = current?.name, phone = current?.phone,
-                    gender = current?.gender, nickname = current?.nickname))
-            }
+            // The work belongs to selectionViewModel, so it goes on if the activity is recreated.
+            selectionViewModel.resolve(address, addressMapper, viewModel)
         } else {
             // A null result resets the form to Address.default instead of keeping the old
-            // location.
+            // location. A place that is still being mapped must not overwrite the reset.
+            selectionViewModel.discard()
             viewModel.setAddress(Address.default)
         }
+    }
+
+    /**
+     * Adds a small progress indicator to the end of the toolbar. It is shown while a picked place
+     * is being mapped, also after the activity has been recreated in the meantime.
+     */
+    private fun setUpSelectionProgress() {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val layoutParams = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        layoutParams.marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        findViewById<Toolbar>(R.id.edit_address_toolbar).addView(progress, layoutParams)
+        selectionViewModel.resolving.observe(this, Observer { resolving ->
+            progress.visibility = if (resolving) View.VISIBLE else View.GONE
+        })
     }
 
     /**
@@ -175,4 +194,62 @@
             .build().plusAddressComponent(EditAddressModule(addressId))
             .inject(this)
     }
+
+    private companion object {
+        const val PROGRESS_MARGIN_DP = 16
+    }
 }
+
+/**
+ * Maps the place picked on the map search screen and writes it into the form. It is kept across
+ * configuration changes, so a running mapping outlives the activity instance that started it.
+ */
+internal class AddressSelectionViewModel : ViewModel() {
+
+    private val _resolving = MutableLiveData<Boolean>(false)
+
+    /** True while the latest picked place is still being mapped. */
+    val resolving: LiveData<Boolean> = _resolving
+
+    private var job: Job? = null
+
+    // Goes up with every pick and every discard, so an outdated mapping can tell that it is one.
+    private var latestRequest = 0
+
+    /**
+     * Replaces any mapping that is still running. Failures go to globalExceptionHandler and leave
+     * the form as it is.
+     */
+    fun resolve(selection: AddressSearchResult, mapper: AddressMapper, form: EditAddressViewModel) {
+        discard()
+        val request = latestRequest
+        _resolving.value = true
+        job = viewModelScope.launch(globalExceptionHandler) {
+            try {
+                val mappedAddress = mapper.map(selection.toPostalAddress())
+                // The mapper may return normally even though its job has been cancelled.
+                if (request == latestRequest) {
+                    // Only the location comes from the search result. The new place keeps the
+                    // address's identity and contact, so an edit updates it. With no current
+                    // address, the mapped id is kept and the contact fields become null.
+                    val current = form.address.value
+                    form.setAddress(mappedAddress.copy(
+                        id = current?.id ?: mappedAddress.id, name = current?.name, phone = current?.phone,
+                        gender = current?.gender, nickname = current?.nickname))
+                }
+            } finally {
+                // A newer request owns the indicator, so an outdated one must not hide it.
+                if (request == latestRequest) {
+                    _resolving.value = false
+                }
+            }
+        }
+    }
+
+    /** Drops a mapping that is still running, so its result never reaches the form. */
+    fun discard() {
+        latestRequest++
+        job?.cancel()
+        _resolving.value = false
+    }
+}
